The grid's wrap-content height does not match the grid it actually lays out. In vertical orientation every item's height is added up, as if the grid had a single column. A 3-column grid therefore reports about three times the space it needs. In horizontal orientation only the first item's height counts, so the rows below it are clipped. Items are measured at the full grid width rather than their column width. An item whose fetch fails repeats the previous item's height, and vertical padding is ignored. The reported height should fit the real rows and columns.

Today onMeasure walks every adapter position, measures the item through measureChild and folds childSize into a running count. In vertical orientation it adds childSize[1] for every item. In horizontal orientation it sets count to the first item's height and ignores the rest. Neither matches GridLayoutManager's layout. A vertical grid puts getSpanCount() items side by side in one row, so a row is as tall as its tallest item, not as tall as all of them together. A horizontal grid stacks items vertically inside each column, so the height is set by the tallest stack, not by one item.

Take the one real caller: a vertical grid with a span count of 3. Suppose it holds six items that each measure 100 px including margins, with no padding. The present loop reports 600 px, while the grid draws two rows and needs 200. Now take a horizontal grid with span count 3 and the same six items. The present code reports 100 px, yet each column stacks three items and needs 300. The example in the existing comment (items 40, 50 and 60 px tall with 5 px margins, 180 in total) is also wrong for a 3-column vertical grid: all three sit in one row, which needs 70.

The fix has to group items the way the layout groups them. GridLayoutManager already exposes that grouping through its SpanSizeLookup: getSpanGroupIndex(position, spanCount) gives the row in vertical orientation and the column in horizontal orientation, and getSpanSize gives how many columns an item spans. I use that lookup instead of computing i / spanCount myself. Dividing by the span count would break as soon as someone installs a lookup with wide items, such as full-width headers. The lookup is what the layout itself uses, so the measurement follows whatever span configuration is set.

Within one group I keep a groupHeight. In vertical orientation it is the maximum of the items' heights. In horizontal orientation it is their sum, because the items stack. When the group index changes, the finished group is folded into count by a small helper. That helper adds the group's height in vertical orientation and keeps the maximum in horizontal orientation. After the loop the last group is folded the same way. The first call folds an empty group of height 0, which changes nothing in either orientation.

The second flaw is the width used for measuring. measureChild passes the grid's own widthSpec to every item, so in a vertical grid each cell is measured as if it were the full width. An item with wrapping text then reports fewer lines, and so less height, than it has in its narrower column. For vertical orientation I build an EXACTLY spec of columnWidth times the item's span size. columnWidth is the width without left and right padding, divided by the span count. The span size is capped at the span count so an odd lookup cannot produce a width wider than the grid. Integer division drops a few pixels that GridLayoutManager spreads across its column borders. For height measurement that difference is negligible.

When the width mode is UNSPECIFIED there is no real width to divide, so I fall back to the incoming widthSpec, as today. Horizontal grids also keep the incoming widthSpec. Their items are not bounded by columns across the width, and changing their width measurement is not what this fix is about. The comment in measureChild that says the width spec is passed unchanged stays true in that method, but its reason changes. The caller now sizes the spec, so I reword the comment.

The height spec handed to measureChild is currently makeMeasureSpec(i, UNSPECIFIED), so the position number leaks in as a size. With UNSPECIFIED mode that size only shows up for MATCH_PARENT and WRAP_CONTENT items, through getChildMeasureSpec. There it gives items a height that grows with their position, which is nonsense. I pass 0 instead. Every item then gets the same unconstrained spec, as the UNSPECIFIED mode already intends.

Third, the failure path. If getViewForPosition throws IndexOutOfBoundsException, the catch prints the trace and the loop goes on to read childSize. That still holds the previous item's values, so a failed item is counted as a copy of its neighbour. The field's own comment documents this, but it is a bug, not a feature. I zero both entries at the start of measureChild and continue past a failed item. A failed item then adds nothing to its group. The reset also covers the branch where the view is null and nothing is written. I update the childSize comment to say this.

Fourth, padding. getChildMeasureSpec already takes the vertical padding out of each child's spec, but the sum never puts it back. With padding, a wrap-content grid comes out that much too short and its last row is clipped. I add getPaddingTop() plus getPaddingBottom() to count after the loop. That only affects the reported size under AT_MOST or UNSPECIFIED, since EXACTLY still uses the spec height.

I leave two things alone. Width still comes straight from the spec. The rule that count replaces the height even when it is larger than an AT_MOST bound also stays as it is, and the comment before setMeasuredDimension still describes it truthfully. Clamping to the bound would change what nested, scroll-hosted grids get, and this task is about the content height being wrong, not about the parent's limit. The file header, which claims the old summing behaviour, has to be rewritten to describe rows and columns.

The main thing a caller will notice is the height. A vertical 3-column grid of equal 100 px items now reports the number of rows times 100 plus its vertical padding, about a third of what it reported before. Grids with padding grow by that padding. Items with wrapping content may get taller, because they are now measured at their column width.

Tests should cover several cases. A vertical grid with spanCount 3 and seven equal items should report three rows. Items of uneven height should give each row its tallest item. A lookup where item 0 spans all columns should yield its own row, measured at the full content width. A horizontal grid with spanCount 2 should report the tallest column's stack. A fetch that throws should add nothing, not a copy of the item before it. Vertical padding should appear in the height only when the height mode is not EXACTLY.

@@ -2,8 +2,10 @@
  * Reports a height for the grid that fits all of its items, by measuring each adapter item one at
  * a time in onMeasure. measureChild fetches an item's view from the recycler, measures it, writes
  * its size plus margins into the shared childSize buffer and hands the view back to the recycler.
- * In vertical orientation onMeasure adds up the item heights. In horizontal orientation it keeps
- * only the first item's height. Layout itself is left to GridLayoutManager.
+ * Items are grouped by span group as GridLayoutManager lays them out. In vertical orientation
+ * each row is as tall as its tallest item and the rows add up; in horizontal orientation each
+ * column stacks its items and the tallest column wins. Vertical padding is added on top.
+ * Layout itself is left to GridLayoutManager.
  */
 package com.lormetix.client.widgets;
 
@@ -19,8 +21,8 @@
     private int itemLimit = 100;
     /**
      * Two-element buffer reused by every measureChild call: index 0 holds width plus left and
-     * right margins, index 1 height plus top and bottom margins. If a fetch throws, it still holds
-     * the previous item's values, which the loop then uses again.
+     * right margins, index 1 height plus top and bottom margins. Both are reset to zero before
+     * each fetch, and an item whose fetch throws is left out of the height.
      */
     private int[] childSize;
 
@@ -42,35 +44,52 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         // Content height that replaces the spec height when the height mode is not EXACTLY.
         int count = 0;
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int columnWidth = 0;
+        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            columnWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
+        }
+        // Height of the span group being collected: a row in vertical orientation, a column in
+        // horizontal orientation.
+        int groupHeight = 0;
+        int currentGroup = -1;
         //measure
         for (int i = 0; i < getItemCount(); i++) {
+            int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
+            int group = lookup.getSpanGroupIndex(i, spanCount);
+            if (group != currentGroup) {
+                count = finishGroup(count, groupHeight);
+                groupHeight = 0;
+                currentGroup = group;
+            }
+
+            // Vertical grids measure each item at the width of the columns it spans.
+            int childWidthSpec = widthSpec;
+            if (getOrientation() != HORIZONTAL && widthMode != View.MeasureSpec.UNSPECIFIED) {
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth * spanSize, View.MeasureSpec.EXACTLY);
+            }
             try {
 
                 // Each item is fetched, measured and recycled in turn, so the cost grows with
                 // getItemCount().
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                measureChild(recycler, i, childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                continue;
             }
 
-            // Horizontal: count becomes the first item's height only. Vertical: heights add up,
-            // e.g. items 40, 50 and 60 px tall with 5 px top and bottom margins give 50 + 60 + 70
-            // = 180.
+            // Vertical: a row is as tall as its tallest item, e.g. items 40, 50 and 60 px tall
+            // with 5 px top and bottom margins in one row of three give 70. Horizontal: the items
+            // of a column stack, so their heights add up.
             if (getOrientation() == HORIZONTAL) {
-                int childWidth = childSize[0];
-                if (i == 0) {
-                    count = childSize[1];
-                }
-
+                groupHeight += childSize[1];
             } else {
-                int childHeight = childSize[1];
-                count += childHeight;
-                if (i == 0) {
-                    int childWidth = childSize[0];
-                }
+                groupHeight = Math.max(groupHeight, childSize[1]);
             }
-
         }
+        count = finishGroup(count, groupHeight);
+        count += getPaddingTop() + getPaddingBottom();
 
 
         // Width is always the spec size. Under AT_MOST or UNSPECIFIED the height becomes count,
@@ -86,6 +105,8 @@
                               int heightSpec, int[] dimensions) {
         // The view is returned to the recycler after measuring, so measuring the whole adapter
         // does not keep one view per item.
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         final View view = recycler.getViewForPosition(position);
 
         if (view != null) {
@@ -97,8 +118,8 @@
                     getPaddingTop() + getPaddingBottom(),
                     p.height);
 
-            // The width spec is passed unchanged, so the item's width is not adjusted for padding
-            // or its width layout param.
+            // The caller already sizes the width spec to the item's columns in vertical
+            // orientation, so it is passed unchanged and the width layout param is not applied.
             view.measure(widthSpec, childHeightSpec);
 
             // Measured size plus margins
@@ -110,6 +131,17 @@
 
     }
 
+    /**
+     * Folds a finished span group into the running height: rows add up in vertical
+     * orientation, while in horizontal orientation the tallest column decides.
+     */
+    private int finishGroup(int total, int groupHeight) {
+        if (getOrientation() == HORIZONTAL) {
+            return Math.max(total, groupHeight);
+        }
+        return total + groupHeight;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
